The admin home screen draws its buttons only when something outside asks it to redraw. If a work run starts or finishes while the screen is open, reset, clear, start and results keep the state they were drawn for. A finished run can leave every button disabled, and a run begun by the sync that show itself starts can leave them enabled. While the screen is shown, the buttons should follow the run state, redrawing soon after it changes, without a full redraw and results count on every check. Hiding or destroying the screen must end this watching.

Today the screen works out the run state at two moments. In show it takes `manager.primary` as a ReentrantLock, reads whether `manager.requestId` is non-null, unlocks, and uses the answer only to decide whether to start a sync. In updateViews the same lock dance happens again, and the answer drives the buttons. Reset is enabled only when no run is active. Results are enabled only for a positive count with no run. Start and clear are disabled outright while a run is active. Those button states are fixed at the moment of the read and stay that way until the next updateViews call.

Nothing in the screen itself calls updateViews when a run begins or ends. show redraws once, refresh redraws when the host asks, and DialogClickListener redraws after its own action. The engine listener registered in show may trigger some refreshes, but I can't count on it reacting to WorkRequestBuilder's run ending. The screen has no watch of its own on the one value that most of its buttons depend on.

show has a sharper version of the same problem. It calls updateViews first and only then decides to start a sync when no run is active. If that sync probably begins a run, the buttons have just been drawn as enabled for a state that stopped being true a moment later. The admin could press reset or clear while the run is in flight.

What I want is for the screen, while shown, to notice a change in the run state and redraw then. The lock-guarded read has to live in one place, and both the watcher and the existing callers should use it. So I'll pull the read into a private isRunActive helper. It locks, returns `manager.requestId != null`, and unlocks in a finally. show and updateViews both call it. The comment about reading under the same lock that cancellation holds moves onto the helper. The comment in updateViews saying the state is read again since show checked it is no longer accurate and gets rewritten.

To know whether a redraw is needed, the screen has to remember which state it last drew for. updateViews will store its freshly read isActive in a new drawnRunActive field. This happens right after the read and before the early `return` in the active branch, so the field is set on every path that draws buttons. The watcher compares isRunActive() against drawnRunActive and calls updateViews only when they differ. That matters because updateViews runs `WorkSpecDao.countEligibleWorkSpecs` and resets every button. Doing that once a second, unchanged, would be wasteful. Comparing a boolean under a short lock is cheap.

For the timing I'll use the platform's own View.postDelayed on warningView with a Runnable held in a final field. Every branch of updateViews already depends on warningView, so it is the natural anchor. Posting there also puts the check on the UI thread, where touching the buttons is safe. The Runnable runs redrawIfRunChanged and then scheduleRunCheck. scheduleRunCheck first calls removeCallbacks and then posts again, so at most one check is ever queued, even if show runs twice without a stop between. The interval is a private constant of 1000 ms. A button should catch up within about a second, and checking more often than that buys nothing. There is no need for a Timer or a separate thread. Both would force a hop back to the UI thread and would need their own shutdown.

I considered hooking WorkRequestBuilder directly, but this class only reads its `primary` lock and `requestId`. I don't want to assume a notification API it may not have. Polling just the field the screen already reads keeps the feature inside this file. I also considered calling updateViews on every tick, but that would re-query the results count every second for nothing.

Lifecycle is where this can go wrong, so a `shown` flag gates everything. show sets it only after addListener succeeds. When registration fails, show still returns without redrawing and now also without watching. That keeps the existing rule that a failed registration means nothing else happens. stop clears the flag and removes the pending callback before removing the engine listener. destroy does the same before it nulls warningView; otherwise the queued Runnable would run against a screen being torn down. redrawIfRunChanged and scheduleRunCheck both return early when the screen is not shown or warningView is null. A stray callback after stop therefore neither redraws nor reposts.

In show, the sync branch also calls redrawIfRunChanged right after the try/catch around startSync. If starting the sync began a run, the buttons catch up at once rather than up to a second later. If it didn't, the call finds no difference and draws nothing. The `isActive` local in show disappears because the condition calls isRunActive() directly. The sync is still started only when no run is active, and still under the engine's monitor. scheduleRunCheck is the last thing show does, so a run that starts later is caught too.

Take a concrete case. A run is active when show is called. Today updateViews reads true, disables reset, start and clear, sets results disabled whatever the count, and no sync starts. The run then finishes five seconds later. The buttons stay disabled until something calls refresh or DialogClickListener acts. With the change, the first draw stores drawnRunActive as true. On the first tick after the run ends, isRunActive() returns false, which differs, so updateViews runs. Reset becomes enabled when disable_db_reset is false, clear is enabled, and start is enabled if a survey is loaded. With a count of 3, results shows the results_x text and is enabled. drawnRunActive becomes false, and later ticks do nothing until the state flips again.

A second case: no run at show. updateViews stores false and the sync starts. If the sync probably sets requestId, today every button stays enabled. With the change, the immediate redrawIfRunChanged sees true, so updateViews disables start and clear, disables reset, and disables results. If the sync does not start a run, nothing extra happens.

Some edges need care. If updateViews bails out because `SurveyEngine.getInstance` throws, drawnRunActive keeps its old value. The watcher will then retry updateViews on each tick while the state disagrees, which is the retry I want, and it stops as soon as a redraw succeeds. Before the first successful draw drawnRunActive is false, but show always draws first, so that default only matters when that draw failed. DialogClickListener's cancel path calls updateViews, which now records the new state, so the watcher does not redraw a second time. refreshPending is untouched.

A test should pin down several behaviours. After show with a run active, clearing requestId and running the posted callback should enable reset and clear. With no state change, the callback must not call updateViews. After stop, a queued callback must neither redraw nor post again. A failed addListener must leave nothing posted. destroy must remove the callback before warningView becomes null. The class comment at the top also gets a sentence saying show keeps checking the run state and stop ends those checks.

@@ -2,7 +2,8 @@
  * Implements the admin home screen: it shows the loaded survey, a registration warning and buttons
  * whose text and enabled state follow resource flags, the current survey, whether a work run is
  * active and how many results are waiting. show registers the listener with the survey engine,
- * redraws through updateViews and starts a sync when no run is active; stop removes that listener
+ * redraws through updateViews, starts a sync when no run is active and then keeps checking the run
+ * state while shown, redrawing when it changes; stop removes that listener and ends the checks
  * again. refresh and the dialog handler in DialogClickListener call updateViews to redraw. The
  * current run is read as WorkRequestBuilder.requestId under the builder's primary lock, the same
  * lock DialogClickListener holds while cancelling that run.
@@ -58,6 +59,25 @@
     public boolean refreshPending;
     public ImageView logoView;
     public AdminScreenSwitcher host;
+    /**
+     * How often the run state is checked while the screen is shown.
+     */
+    private static final long RUN_CHECK_INTERVAL_MS = 1000;
+    /**
+     * True between a successful show and the next stop or destroy.
+     */
+    private boolean shown;
+    /**
+     * The run state the buttons were last drawn for by updateViews.
+     */
+    private boolean drawnRunActive;
+    private final Runnable runWatcher = new Runnable() {
+        @Override
+        public void run() {
+            redrawIfRunChanged();
+            scheduleRunCheck();
+        }
+    };
 
     public AdminHomeView(AdminActivity ap) {
         super(ap);
@@ -65,6 +85,10 @@
 
     @Override
     public final void destroy() {
+        this.shown = false;
+        if (this.warningView != null) {
+            this.warningView.removeCallbacks(this.runWatcher);
+        }
         this.warningView = null;
         this.headerContainer = null;
         this.statusIcon = null;
@@ -85,8 +109,11 @@
 
     @Override
     public final void stop() {
-        // Pairs with the addListener call in show, so a hidden screen gets no engine
-        // callbacks.
+        // Pairs with show, so a hidden screen gets no engine callbacks and no run checks.
+        this.shown = false;
+        if (this.warningView != null) {
+            this.warningView.removeCallbacks(this.runWatcher);
+        }
         try {
             // If the engine instance cannot be obtained the listener stays registered and the
             // error is ignored.
@@ -97,29 +124,18 @@
 
     @Override
     public final void show() {
-        boolean isActive;
         try {
-            // Registration comes first; when it fails show returns without redrawing or starting a
-            // sync.
+            // Registration comes first; when it fails show returns without redrawing, starting a
+            // sync or watching the run state.
             SurveyEngine.getInstance(getContext()).addListener(this.listener);
         } catch (SurveyException e) {
             return;
         }
+        this.shown = true;
         updateViews();
-        WorkRequestBuilder manager = WorkRequestBuilder.getInstance();
-        // The current run is read under the same lock that cancellation holds while resetting it.
-        ReentrantLock lock = (ReentrantLock) manager.primary;
-        lock.lock();
-        // A non-null requestId means a work run is in progress.
-        if (manager.requestId != null) {
-            isActive = true;
-        } else {
-            isActive = false;
-        }
-        lock.unlock();
         // A sync is started only when no run is active, and under the engine's monitor so it does
         // not overlap other code synchronized on the same engine.
-        if (!isActive) {
+        if (!isRunActive()) {
             try {
                 SurveyEngine engine = SurveyEngine.getInstance(getContext());
                 synchronized (engine) {
@@ -129,7 +145,10 @@
                 // A failed sync start is only printed; the screen stays shown.
                 se.printStackTrace();
             }
-        }
+            // Starting the sync can begin a run, so the buttons drawn above may already be stale.
+            redrawIfRunChanged();
+        }
+        scheduleRunCheck();
     }
 
     @Override
@@ -141,6 +160,46 @@
     @Override
     public final void refresh() {
         updateViews();
+    }
+
+    /**
+     * Reads whether a work run is in progress, under the same lock that cancellation holds while
+     * resetting it; a non-null requestId means a run is active.
+     */
+    private boolean isRunActive() {
+        WorkRequestBuilder manager = WorkRequestBuilder.getInstance();
+        ReentrantLock lock = (ReentrantLock) manager.primary;
+        lock.lock();
+        try {
+            return manager.requestId != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Redraws through updateViews when the run state differs from the one the buttons were last
+     * drawn for, so the buttons follow a run that starts or ends while the screen is shown.
+     */
+    private void redrawIfRunChanged() {
+        if (!this.shown || this.warningView == null) {
+            return;
+        }
+        if (isRunActive() != this.drawnRunActive) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Queues the next run check on the warning view while the screen is shown; a check already
+     * queued is dropped first so only one is ever pending.
+     */
+    private void scheduleRunCheck() {
+        if (!this.shown || this.warningView == null) {
+            return;
+        }
+        this.warningView.removeCallbacks(this.runWatcher);
+        this.warningView.postDelayed(this.runWatcher, RUN_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -201,13 +260,10 @@
                 // Reset starts disabled and is enabled only when the reset is allowed by
                 // disable_db_reset and no run is active.
                 this.resetButton.setEnabled(false);
-                WorkRequestBuilder manager = WorkRequestBuilder.getInstance();
-                ReentrantLock lock = (ReentrantLock) manager.primary;
-                lock.lock();
-                // The run state is read again under the lock, because it may have changed since
-                // show checked it.
-                boolean isActive = manager.requestId != null;
-                lock.unlock();
+                // The run state is read fresh on every redraw and remembered, so the run check can
+                // tell when the buttons no longer match it.
+                boolean isActive = isRunActive();
+                this.drawnRunActive = isActive;
                 if (getResources().getBoolean(R.bool.disable_db_reset)) {
                     this.resetButton.setVisibility(View.GONE);
                 } else {
